The adapter can delete rows only through a hand-written where clause, or by wiping the whole table. Callers who hold a list of keys have to build the clause themselves, quoting every value. The worker already knows how to delete "column IN (values)" with bound arguments, but no public method reaches it.

Add a public way to delete every row whose column matches one of a given list of values. It should accept long lists, treat an empty or null list as "delete nothing" rather than failing or clearing the table, and report through the usual callback. Either all the matching rows go or none do.

Today the public surface for removal is deleteData, which builds a DataObj from a table name, a where clause and an unused ContentValues. handleClear then takes the clause branch, or the delete-everything branch when the clause is null. The first branch of handleClear, which binds data.getItems() against data.getWhereColName() in an IN list, is only reachable through the DataObj(tableName, colum, data) constructor, and nothing public uses that constructor. Anyone with a set of ids has to concatenate them into a clause by hand. I want to expose the IN path as a proper public method, deleteWhereIn(tableName, column, values, callback).

Exposing it as it stands is not enough, because the IN branch has two rough edges that nobody hits while it is unreachable. First, it builds the placeholders with new char[items.length - 1], so an empty array gives a negative array size. That throws, and the caller sees DATA_RESP_FAILURE for what is really a no-op. Second, it puts every value into a single statement. SQLite builds commonly cap host parameters at 999, so a long id list would fail with a "too many variables" error instead of deleting anything.

I will bind the values in slices of at most MAX_IN_VALUES, a new private constant set to 999. There is one delete per slice, all inside the transaction handleClear already opens. Each slice still gets its placeholder string from the existing new String(new char[count - 1]).replace("\0", "?,") + "?)" idiom, now driven by the slice length. The loop condition start < items.length guarantees count is at least 1, so the negative-size case disappears. An empty array simply runs zero iterations and reports success. System.arraycopy and Math.min are enough to cut the slices, and nothing outside the standard library is needed.

Slicing makes atomicity matter. handleClear currently calls setTransactionSuccessful in its finally block, so any statement that ran before an exception would be committed. With several slices, a failure in the third would leave the first two deleted. So I will follow what handleReplace already does: call setTransactionSuccessful at the end of the try, after all the deletes, and have finally only end the transaction and close. The clause and delete-all branches run one statement each, and a failed SQLite statement changes nothing, so rolling back instead of committing an empty transaction is not something a deleteData caller can notice.

Null needs care in the public method. If I passed a null array straight into DataObj, getItems() would be null and handleClear would fall through to getWhereClause(). That is also null for this constructor, so the result would be delete(table, null, null), which removes every row. That is the opposite of what a caller passing "no values" means. deleteWhereIn therefore substitutes new String[0] for null, so a null list deletes nothing and reports success. A null element inside the array is different. Android's delete binds a null element as SQL NULL, which matches no row in an IN list, so the other values are still deleted and the call reports DATA_RESP_SUCCESS.

I considered a second option: letting callers build the IN clause and pass it through deleteData. That keeps the quoting burden on them, and deleteData's clause is executed with no bound arguments, which is exactly the awkwardness I am removing. Another option was to reject lists over the limit with a failure. That pushes chunking onto every caller and still is not atomic across their separate calls. Slicing inside one transaction is the only option that gives the all-or-nothing result the task asks for.

To take two examples: with values {"1","2","3"} on column id, the old code, if reachable, would issue one delete with "id IN (?,?,?)". The new code takes a single slice of count 3 and issues exactly the same statement. With 1200 values, the old code would issue one statement with 1200 placeholders, probably fail, and report failure with nothing deleted. The new code issues two deletes, one with 999 placeholders and one with 201, and then commits both.

Beyond handleClear and the new public method, a few comments need adjusting so they stay true. The old inline comment in handleClear claims an empty array throws and reports failure. The DataObj constructor comment should mention the slicing. The deleteData doc should point callers with a value list toward the new method. The constant gets its own short comment explaining where 999 comes from. The class header still holds, since the new method submits a WorkerThread like the others.

Callers of getData, insert and deleteData keep their signatures and results. The only path whose observable behaviour changes is the IN delete, and until now no caller could reach it.

A test should insert a few rows, delete a subset through deleteWhereIn, and read back only the survivors. It should check that an empty array and a null array both report DATA_RESP_SUCCESS and leave every row in place. It should insert more than 999 rows and confirm that a single call removes them all. Finally, it should pass an array with a null element and confirm both DATA_RESP_SUCCESS and that the rows matching the other values disappeared.

@@ -51,6 +51,11 @@
 	 * A single thread serializes all work, so a slow query delays every write submitted after it.
 	 */
 	private ExecutorService executorService = Executors.newFixedThreadPool(1);
+	/**
+	 * Upper bound on the values bound in one IN delete; SQLite builds commonly reject statements
+	 * with more than 999 host parameters, so longer lists are deleted in several statements.
+	 */
+	private static final int MAX_IN_VALUES = 999;
 
 	public DatabaseAdapter(Context context, String dbName, int dbversion, String[] tables, boolean isFromAsset) {
 		super(context, dbName, dbversion, tables, isFromAsset);
@@ -218,16 +223,24 @@
 				sqlDb = getWritableDatabase();
 				sqlDb.beginTransaction();
 				if (data.getItems() != null) {
-					// Builds one placeholder per item: for three items, new char[2] gives two NUL
-					// characters, which become ?,?, and, with the closing ?), the clause reads
-					// colum IN (?,?,?). An empty array makes a negative array size, which throws
-					// and reports failure.
-					sqlDb.delete(
-							data.getTableName(),
-							data.getWhereColName()
-									+ " IN ("
-									+ new String(new char[data.getItems().length - 1]).replace("\0", "?,") + "?)",
-							data.getItems());
+					// The items are bound in slices of at most MAX_IN_VALUES, one statement per
+					// slice, all inside this transaction, so a long list is removed in a single
+					// commit or, when a statement fails, not at all. An empty array deletes nothing.
+					String[] items = data.getItems();
+					for (int start = 0; start < items.length; start += MAX_IN_VALUES) {
+						int count = Math.min(MAX_IN_VALUES, items.length - start);
+						String[] slice = new String[count];
+						System.arraycopy(items, start, slice, 0, count);
+						// One placeholder per value: for three values, new char[2] gives two NUL
+						// characters, which become ?,?, and, with the closing ?), the clause reads
+						// colum IN (?,?,?).
+						sqlDb.delete(
+								data.getTableName(),
+								data.getWhereColName()
+										+ " IN ("
+										+ new String(new char[count - 1]).replace("\0", "?,") + "?)",
+								slice);
+					}
 				} else if (data.getWhereClause() != null) {
 					// The clause is used as written, with no bound arguments.
 					sqlDb.delete(data.getTableName(), data.getWhereClause(), null);
@@ -235,6 +248,7 @@
 					// With neither items nor a clause, every row of the table is removed.
 					sqlDb.delete(data.getTableName(), null, null);
 				}
+				sqlDb.setTransactionSuccessful();
 				msg.obj = new DataHandler(null, DATA_RESP_SUCCESS, callback);
 			} catch (SQLException sqe) {
 				msg.obj = new DataHandler(null, DATA_RESP_FAILURE, callback);
@@ -242,7 +256,6 @@
 				msg.obj = new DataHandler(null, DATA_RESP_FAILURE, callback);
 			} finally {
 				if (sqlDb != null) {
-					sqlDb.setTransactionSuccessful();
 					sqlDb.endTransaction();
 					sqlDb.close();
 					sqlDb = null;
@@ -327,7 +340,8 @@
 		private ContentValues contentVal;
 
 		/**
-		 * For IN deletes: data holds the values bound against the column colum.
+		 * For IN deletes: data holds the values bound against the column colum; handleClear binds
+		 * them in slices of at most MAX_IN_VALUES within one transaction.
 		 */
 		public DataObj(String tableName, String colum, String[] data) {
 			this.tableName = tableName;
@@ -427,7 +441,7 @@
 
 	/**
 	 * No items are set here, so handleClear goes by whereClause alone; a null clause therefore
-	 * deletes every row of tableName.
+	 * deletes every row of tableName. To delete by a list of values, use deleteWhereIn.
 	 */
 	public void deleteData(String tableName, String whereClause, ContentValues whereColVal,
 			OperationComplete callback) {
@@ -435,4 +449,16 @@
 		executorService.submit(new WorkerThread(OPERATION_DELETE, data, callback));
 	}
 
+	/**
+	 * Deletes every row of tableName whose column holds one of values, binding each value as an
+	 * argument. All matching rows are removed in one transaction, or none when a statement fails.
+	 * A null or empty values array deletes nothing and reports success.
+	 */
+	public void deleteWhereIn(String tableName, String column, String[] values, OperationComplete callback) {
+		// A null array is replaced by an empty one so that handleClear never falls through to
+		// its delete-everything branch.
+		DataObj data = new DataObj(tableName, column, values == null ? new String[0] : values);
+		executorService.submit(new WorkerThread(OPERATION_DELETE, data, callback));
+	}
+
 }
